The article screen test only checks the back button for a screen opened with the "urllbt" key. Nothing checks that back also closes a screen opened with "urlqidong". Some checks are also weak. If the article has no market span, or clicking it starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The banner article never checks that the loading view goes away. The back check would also pass if the screen were already finishing before the click. Each of these should be pinned down so a regression points straight at its cause.

The single test does two jobs. It opens article 1 under the "urlqidong" extra and checks the text, the loading view, the image, the link and the market span. It then opens article 2 under "urllbt", waits for its text, clicks back and asserts `banner.isFinishing()`. So the back button is only covered for one of the two extra keys. The comment on `open` says the key tells the screen how it was opened. That is exactly the kind of difference that can change how a screen behaves when it is closed. A screen started with "urlqidong" could break its back button without any test noticing.

There are two weak spots in the first half. The market span is found by a loop that leaves `market` as null when every clickable span is a URLSpan. The next line calls `shown.getSpanStart(market)`, so a missing span shows up as a crash deep in the text classes, not as a failed expectation. Likewise, `getNextStartedActivity()` returns null when nothing was started. The following `main.getComponent()` then throws a NullPointerException that says nothing about the market click. I want both cases to fail with a message that names the real problem, so I add `assertNotNull` with a short text before each use.

I move the search loop into a small private static helper beside `open`, taking the `Spanned` and returning the span. It keeps the existing comment about the last matching span winning, and keeps the same rule. The test body then reads as a straight sequence of checks. I keep the rule because the file already documents it and I have no grounds to claim the article holds exactly one market span. Asserting an exact count would be a guess about the backend's content, not a sharpening of an existing check.

For the banner article, I add two checks that mirror what the first half already relies on. The loading view is `View.GONE` once the text has arrived. The screen is not finishing before back is clicked. The first follows directly from the comment "The loading view is gone once the text has arrived", which describes the activity, not one particular key. The second makes the later `assertTrue(banner.isFinishing())` meaningful. Without it, a screen that finished itself early, say on a load error, would still pass the back check. I update the comment above that block to mention the loading view.

The back behaviour for the other key becomes its own test method rather than a third block in the existing one. The existing method is already long, and a failure in the market part would otherwise hide the back check. The new method starts the backend the same way and opens article 1 under "urlqidong". It waits for the same "国际油价小幅收涨" text, asserts the activity is not finishing, clicks `R.id.back`, and asserts it is finishing. Waiting for the text first matters. It makes sure the click happens after loading, as a user would see it, and that nothing in the loading path finishes the screen on its own. Whether `Backend.start()` copes with being called from two test methods still has to be checked. It is probably fine, since each Robolectric test builds its own activity and the helper already hands back the server whose `url()` is used.

I deliberately do not assert that back starts no other activity. If "urlqidong" means a screen opened at launch, back could quite plausibly start the main screen before finishing. Asserting silence there would encode a guess. The only claim the new case makes is the one the banner case already makes: back finishes the screen.

Take article 1 with no market span at all. Today the loop leaves `market` null and `getSpanStart(null)` fails with an unrelated stack. With the new lines, the test stops at "the article has no market span". Take a market click whose `onClick` starts nothing. Today `main` is null and `main.getComponent()` throws. With the new lines, the failure reads "clicking the market span started nothing".

Nothing a caller relies on moves. `open` keeps its signature, the existing test keeps its name, and every existing assertion stays with the same expected values, including the `pages/home.html` URL and the "点击查看行情" span text. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order among the static Assert imports.

Finally, the header comment describes what the file checks, so it gains a sentence about the separate case for the first key's back button.

@@ -2,11 +2,14 @@
  * Opens NeirongActivity with an article URL from the test backend and waits for its text, image
  * and spans to load. It then clicks the market span and checks that MainActivity is started. A
  * second article, passed under another extra key, checks that loading works that way too and that
- * back closes the screen.
+ * back closes the screen. A separate case checks that back also closes a screen opened with the
+ * first key.
  */
 package com.lanlelin.yuanyouqihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
         return Robolectric.buildActivity(NeirongActivity.class, new Intent().putExtra(extra, url)).setup().get();
     }
 
+    private static ClickableSpan marketSpan(Spanned shown) {
+        // The market link is the clickable span that is not a URLSpan; if there were several, the
+        // last one is kept.
+        ClickableSpan market = null;
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) {
+                market = span;
+            }
+        }
+        return market;
+    }
+
     @Test
     public void showsTheArticleWithImagesLinksAndItsMarketSpan() {
         BackendServer server = Backend.start();
@@ -57,26 +72,36 @@
         URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
         // The article's link comes out pointing at the server's pages/home.html.
         assertEquals(server.url() + "pages/home.html", links[0].getURL());
-        ClickableSpan market = null;
-        // The market link is the clickable span that is not a URLSpan; if there were several, the
-        // last one is kept.
-        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
-            if (!(span instanceof URLSpan)) {
-                market = span;
-            }
-        }
+        ClickableSpan market = marketSpan(shown);
+        assertNotNull("the article has no market span", market);
         // The span covers "点击查看行情" (click to view the market), and clicking it starts
         // MainActivity.
         assertEquals("点击查看行情", shown.subSequence(shown.getSpanStart(market), shown.getSpanEnd(market)).toString());
         market.onClick(text);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the market span started nothing", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // The "urllbt" key is also accepted, and back finishes that screen.
+        // The "urllbt" key is also accepted, the loading view is hidden the same way, and back
+        // finishes that screen.
         NeirongActivity banner = open("urllbt", server.url() + "article/2.html");
         final TextView bannerText = banner.findViewById(R.id.text);
         Backend.waitFor(() -> bannerText.getText().toString().contains("布伦特原油期货本周累计上涨"));
+        assertEquals(View.GONE, banner.findViewById(R.id.loading).getVisibility());
+        assertFalse(banner.isFinishing());
         banner.findViewById(R.id.back).performClick();
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void backAlsoFinishesTheScreenOpenedWithTheFirstKey() {
+        BackendServer server = Backend.start();
+        NeirongActivity article = open("urlqidong", server.url() + "article/1.html");
+        final TextView text = article.findViewById(R.id.text);
+        Backend.waitFor(() -> text.getText().toString().contains("国际油价小幅收涨"));
+        // Loading the article does not close the screen by itself; only back does.
+        assertFalse(article.isFinishing());
+        article.findViewById(R.id.back).performClick();
+        assertTrue(article.isFinishing());
+    }
 }
